Narrowing the puzzle filter to one level or one play status takes a separate deselection for each other entry, and each one is logged. Let callers pick a single level or status in one step, recorded once, leaving the other half of the filter alone.

Today, apart from `applyFilter` filling both lists and `clearAll` emptying them, a selection grows or shrinks one entry at a time. `addStatus` checks membership, adds one code and calls `logFilterConfig`, and `FilterAdapter` drives the add and remove methods per level or status. A screen that wants just one level therefore has to remove every other one itself, and each removal is a change of its own with its own log call. `logFilterConfig` probably does the saving as well, so the in-between selections would be recorded though nobody asked for them.

I want one operation per half of the filter: `selectOnlyLevel` and `selectOnlyStatus`. Calling `clearAll` and then `addLevel` looks tempting, but it empties the statuses too and still logs twice. Each new method empties only its own list, adds the one entry and logs at the end. I reuse the existing list instead of assigning a new one, because `getLevels` hands out the field itself and a caller holding that list should keep seeing the current selection.

Suppose the levels hold 1, 2, 3 and 4 and the user wants only 3. With the present methods that is three removals and three log calls. With `selectOnlyLevel` the list becomes just 3 with one log call, and the statuses stay as they are. If the list is already just 3, the method returns early and logs nothing, in line with how `addStatus` stays silent when the code is already there. The early return needs both conditions: membership alone would wrongly accept 1 and 3, and size alone would accept a single different level.

The wanted entry need not be selected beforehand, so an empty list or one holding only 2 also ends up as just 3. Tests should pin down those starting points, the untouched other list, and one log call for a real change against none for a repeat. Offering this on the filter screen is separate work; existing callers keep their methods as they are.

@@ -108,11 +108,32 @@
         }
     }
 
+    /**
+     * Drops every other level. Logs once, or not at all if this level already stands alone.
+     */
+    public void selectOnlyLevel(PuzzleLevel level) {
+        if (levels.contains(level.getValue()) && levels.size() == 1) {
+            return;
+        }
+        levels.clear();
+        levels.add(level.getValue());
+        logFilterConfig(this);
+    }
+
     public void addStatus(PlayStatus status) {
         if (!statuses.contains(status.getCode())) {
             statuses.add(status.getCode());
             FilterSettings.logFilterConfig(this);
         }
+    }
+
+    public void selectOnlyStatus(PlayStatus status) {
+        if (statuses.contains(status.getCode()) && statuses.size() == 1) {
+            return;
+        }
+        statuses.clear();
+        statuses.add(status.getCode());
+        logFilterConfig(this);
     }
 
     public List<Integer> getLevels() {
